In the subscription list, a greyed-out button never says why it cannot be pressed. When a row is reused while scrolling, a disabled button can even keep the caption of the item shown there before, such as a cancel caption on something that cannot be cancelled. Disabled buttons should state the reason: already subscribed, or not open for subscription now. Rows that are not open, and where the user has no application still in play, should also have their text greyed so that open offers stand out. Rows that can be acted on must look and behave as today.

The button handling in bindRow has three outcomes. State 2 disables the button, dates outside the valid period disable it as well, and everything else enables it and goes on to choose a caption. The two disabling branches do one thing only, a call to setEnabled(false). They never touch the text, so a disabled button shows whatever caption it happened to have, and nothing in the row explains why it is dead.

Recycling makes this worse than a missing explanation. resetRow promises that a recycled row carries nothing from its last item, and its summary lists placeholder text, the hidden gains view, sizes and black text. The button's caption is not on that list. A row that last held an item in state 1 inside its period carries "取消", and if the next item there is disabled, that word stays on the button although it belongs to another item.

Take an item in state 2 bound to a row whose button last read "申購". Under the present lines the button is disabled and still reads "申購", which invites the user to apply for something already applied for. With the new lines the same row gives a disabled button reading "已申購". On a freshly inflated row the present caption is probably whatever the layout supplies, which is no more informative, and the new caption replaces that too.

The second case is an item in state 0 whose dates fall outside the period, landing on a row that last read "取消". Today it ends up disabled, captioned "取消", with all its text black like any open offer. Afterwards it is disabled, captioned "未開放", and its text is grey. I choose that wording because the period check gives a single yes or no, so this branch cannot tell an offer that has not begun from one that is over. A word meaning closed would be wrong for half of those items.

Splitting that branch into "not yet" and "too late" is tempting, but it would need a date comparison of its own here, working on strings that come out of owner.formatDate. The owner already decides what counts as within the period, and a second opinion in the adapter could disagree with it at the edges. One caption that is true on both sides is the safer choice, and the start and end dates are in the row for anyone who wants the detail.

Greying needs more care than the caption. Being outside the period does not mean the row has stopped mattering. An item in state 1 is still being processed, and one in state 4 has won the ballot, so its later dates are exactly what the user wants to read. I therefore grey only states 0 and 3, where nothing was applied for or the application failed. State 2 takes the earlier branch and never reaches the colour decision, so a subscribed item stays black as well. An unrecognised state also stays black, since I have no ground for calling it unimportant.

For the colour itself, resetRow sets fourteen text views to Color.BLACK one by one. Painting the same fourteen grey from bindRow by copying that block would leave two lists to keep in step, and a column missed in one of them would show up as a stray black or grey cell. I prefer one helper that takes the colour, called with black from resetRow and with grey from the branch that is not open. The set of views is then the same in both directions by construction.

The order in getView is what makes this safe under recycling. resetRow runs first and turns everything black, then bindRow may turn it grey. A grey row reused for an open item therefore comes back black without any extra bookkeeping in the other branches. Swapping the two calls would wipe out the grey, so the comment that already says the order matters should give that reason too.

For the caption I considered having resetRow write a placeholder, as it does for the text columns. That would remove the stale word but still leave a disabled button unexplained, and bindRow would have to overwrite it anyway. Once both disabling branches set a caption, each of the three outcomes names its own text, because the enabled one already picks between "取消" and "申購". The description of resetRow should admit that the caption is left to bindRow instead of implying that it is cleared there.

The enabled path needs no change at all. Its captions, the flag that goes with them and the click listener stay as they are, and the conditions that decide whether a button is enabled keep their order and meaning. SubscriptionActivity builds the adapter by passing itself twice, and that constructor call is unaffected, as is the click listener's use of the adapter's owner. What a user notices is limited to the caption on disabled buttons and the grey text.

Two points of appearance still have to be checked on a device. Both new captions are three characters where the enabled ones are two, so they should be looked at on a narrow screen. The other is contrast: Color.GRAY is a mid grey, and whether it stays comfortably readable depends on the row background, which probably comes from the layout. Keeping the colour in a named constant makes it a single-line matter if it needs to be darker.

A test should bind rows through getView with a reused convertView, since the fresh case hides the stale caption. It should pin state 2 to a disabled "已申購" with black text, states 0 and 3 outside the period to a disabled "未開放" with grey text, and states 1 and 4 outside the period to the same caption with black text. It should then reuse a grey row for an open item in state 0 and expect an enabled "申購" with all fourteen views black again. That last case guards the reset, the part most easily broken later.

@@ -4,7 +4,8 @@
  * field to "----", resizes and recolors the views, and bindRow fills them from the item at that
  * position. The holder field is shared across calls and points at the row being built, so resetRow
  * and bindRow must run right after it is set. Button state depends on the item state and on
- * whether the owner finds its start and end dates within the valid period.
+ * whether the owner finds its start and end dates within the valid period. The same two inputs
+ * choose the caption of a disabled button and whether the text of the row is greyed.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -24,6 +25,22 @@
 import com.quadetec.android.resources.ViewIds;
 
 class SubscriptionListAdapter extends BaseAdapter {
+    /**
+     * Caption of a button that is disabled because the item is already subscribed (state 2).
+     */
+    private static final String SUBSCRIBED_CAPTION = "已申購";
+
+    /**
+     * Caption of a button that is disabled because of the item's dates. It holds both before the
+     * start date and after the end date.
+     */
+    private static final String NOT_OPEN_CAPTION = "未開放";
+
+    /**
+     * Text colour of a row that is not open and has no application of the user still in play.
+     */
+    private static final int NOT_OPEN_TEXT_COLOR = Color.GRAY;
+
     final SubscriptionActivity owner;
 
     /**
@@ -105,7 +122,8 @@
             holder = (SubscriptionRowViews) convertView.getTag();
         }
         // Order matters: resetRow clears and resizes first, then bindRow overwrites the fields the
-        // item provides.
+        // item provides and may grey the text. The other way round, resetRow would turn a greyed
+        // row black again.
         resetRow();
         bindRow(position);
         return convertView;
@@ -124,11 +142,19 @@
             // The stored price is divided by 100, e.g. 5250 shows as 52.5.
             float underwritingPrice = info.underwritingPrice / 100.0f;
             // State 2 always disables the button; an item whose dates fall outside the valid
-            // period is disabled too.
+            // period is disabled too. Every branch sets the caption, because a recycled button
+            // still carries the one of its previous item.
             if (info.state == 2) {
                 holder.subscribeButton.setEnabled(false);
+                holder.subscribeButton.setText(SUBSCRIBED_CAPTION);
             } else if (!owner.isWithinValidPeriod(owner.formatDate(info.startDate), owner.formatDate(info.endDate))) {
                 holder.subscribeButton.setEnabled(false);
+                holder.subscribeButton.setText(NOT_OPEN_CAPTION);
+                // Only items never applied for (0) or failed (3) are greyed; one in progress (1)
+                // or drawn in the ballot (4) still matters to the user and stays black.
+                if (info.state == 0 || info.state == 3) {
+                    setRowTextColor(NOT_OPEN_TEXT_COLOR);
+                }
             } else {
                 // Only enabled buttons get a new listener; a disabled button delivers no clicks.
                 holder.subscribeButton.setEnabled(true);
@@ -168,7 +194,8 @@
 
     /**
      * Restores the current holder's defaults so a recycled row carries nothing from its last item:
-     * placeholder text, hidden gains view, screen-based sizes and black text.
+     * placeholder text, hidden gains view, screen-based sizes and black text. The button's caption
+     * is left alone here, since bindRow sets it for every item.
      */
     private void resetRow() {
         holder.stateView.setText("----");
@@ -237,20 +264,28 @@
         params = new LinearLayout.LayoutParams(owner.screenWidth / 3, owner.itemHeight);
         holder.underwritingAmountView.setLayoutParams(params);
 
-        // Every text colour is reset to black, so a recycled row starts with the same look.
-        holder.stateView.setTextColor(Color.BLACK);
-        holder.stockNumberView.setTextColor(Color.BLACK);
-        holder.stockNameView.setTextColor(Color.BLACK);
-        holder.marketTypeView.setTextColor(Color.BLACK);
-        holder.underwritingPriceView.setTextColor(Color.BLACK);
-        holder.subscriptionAmountView.setTextColor(Color.BLACK);
-        holder.startDateView.setTextColor(Color.BLACK);
-        holder.endDateView.setTextColor(Color.BLACK);
-        holder.prePayDateView.setTextColor(Color.BLACK);
-        holder.prePayPriceView.setTextColor(Color.BLACK);
-        holder.ballotDateView.setTextColor(Color.BLACK);
-        holder.repaymentDateView.setTextColor(Color.BLACK);
-        holder.securitiesDateView.setTextColor(Color.BLACK);
-        holder.underwritingAmountView.setTextColor(Color.BLACK);
+        // Every text colour is reset to black, so a row greyed for its last item starts afresh.
+        setRowTextColor(Color.BLACK);
+    }
+
+    /**
+     * Gives every text column of the current holder the same colour. The button keeps its own
+     * colours, and gainsLossesView is left out because it is hidden.
+     */
+    private void setRowTextColor(int color) {
+        holder.stateView.setTextColor(color);
+        holder.stockNumberView.setTextColor(color);
+        holder.stockNameView.setTextColor(color);
+        holder.marketTypeView.setTextColor(color);
+        holder.underwritingPriceView.setTextColor(color);
+        holder.subscriptionAmountView.setTextColor(color);
+        holder.startDateView.setTextColor(color);
+        holder.endDateView.setTextColor(color);
+        holder.prePayDateView.setTextColor(color);
+        holder.prePayPriceView.setTextColor(color);
+        holder.ballotDateView.setTextColor(color);
+        holder.repaymentDateView.setTextColor(color);
+        holder.securitiesDateView.setTextColor(color);
+        holder.underwritingAmountView.setTextColor(color);
     }
 }
